The tests fetch cell styles by repeating the full row, cell and style lookup chain on every assertion, while cell text already has its own small helper. Style lookups should be as short as text lookups, so the row and column under test stand out.

The test class already has a `text(sheet, row, col)` helper that hides the `getRow(row).getCell(col)` chain for string values. Style checks have no such helper. Each one spells out `sheet.getRow(r).getCell(c).getCellStyle()` in full. This happens once in the header test for the grey fill of A1. It happens six more times in `cellAndTitleStylesFollowColumnsAndStyles`: for the title and plain locals, the RIGHT and CENTER alignment checks, and the two border checks on `plainSheet`. The row and column under test are buried in that chain. That matters here, because these tests hinge on exact positions, such as the header at row 0 and the data at row 1 when `false` is passed.

I want a sibling helper, `style(Sheet sheet, int row, int col)`, placed right after `text` and shaped the same way, returning `CellStyle`. That fits the existing pattern better than other options. Pulling cells into more locals would still leave the chain in each place. A single helper that returns the `Cell` would still need `.getCellStyle()` on every call. `CellStyle` is already imported, so no new import is needed. I leave the font lookups through `getWorkbook().getFontAt(...)` alone. They take a style rather than a position, so they are a different concern.

Behaviour must not change. `style(sheet, 1, 2)` does the same `getRow(1).getCell(2).getCellStyle()` as before, so the check that C2 is aligned CENTER still compares against the same object. `style(plainSheet, 1, 0).getBorderBottom()` is still `BorderStyle.NONE` and `style(plainSheet, 0, 0).getBorderBottom()` is still `THIN`. A missing row or cell still ends in a NullPointerException, just as it does with `text`. The title and plain locals keep their names and every assertion keeps its expected value, so no check is dropped or loosened.

The helper gets a short comment in the style of the one on `text`. It says the lookup expects the cell to exist, because unlike `getRow(1)` in the bean test, it is never used to probe for absent rows.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * Expects the cell to exist, like text; absent rows are checked with getRow directly.
+	 */
+	private static CellStyle style(Sheet sheet, int row, int col) {
+		return sheet.getRow(row).getCell(col).getCellStyle();
+	}
+
+	/**
 	 * Labels fill row 0 and items start at row 1. A map without a key gives the text "null".
 	 */
 	@Test
@@ -126,7 +133,7 @@
 		assertEquals("Stock report", text(sheet, 0, 0));
 		assertEquals("Date", text(sheet, 1, 0));
 		assertEquals("2026-12-17", text(sheet, 1, 1));
-		assertEquals(IndexedColors.GREY_25_PERCENT.getIndex(), sheet.getRow(0).getCell(0).getCellStyle().getFillForegroundColor());
+		assertEquals(IndexedColors.GREY_25_PERCENT.getIndex(), style(sheet, 0, 0).getFillForegroundColor());
 		assertEquals(2, sheet.getNumMergedRegions());
 		assertEquals("A1:C1", sheet.getMergedRegion(0).formatAsString());
 		assertEquals("B2:C2", sheet.getMergedRegion(1).formatAsString());
@@ -187,17 +194,17 @@
 		assertEquals(5120, sheet.getColumnWidth(0));
 		assertEquals(2816, sheet.getColumnWidth(1));
 		// Label cells are centred, grey and bold whatever the column's own alignment.
-		CellStyle title = sheet.getRow(0).getCell(1).getCellStyle();
+		CellStyle title = style(sheet, 0, 1);
 		assertEquals(HorizontalAlignment.CENTER, title.getAlignment());
 		assertEquals(IndexedColors.GREY_25_PERCENT.getIndex(), title.getFillForegroundColor());
 		assertTrue(sheet.getWorkbook().getFontAt(title.getFontIndex()).getBold());
-		CellStyle plain = sheet.getRow(1).getCell(0).getCellStyle();
+		CellStyle plain = style(sheet, 1, 0);
 		assertEquals(HorizontalAlignment.GENERAL, plain.getAlignment());
 		assertEquals(IndexedColors.YELLOW.getIndex(), plain.getFillForegroundColor());
 		assertEquals(BorderStyle.THIN, plain.getBorderBottom());
 		assertEquals(10, sheet.getWorkbook().getFontAt(plain.getFontIndex()).getFontHeightInPoints());
-		assertEquals(HorizontalAlignment.RIGHT, sheet.getRow(1).getCell(1).getCellStyle().getAlignment());
-		assertEquals(HorizontalAlignment.CENTER, sheet.getRow(1).getCell(2).getCellStyle().getAlignment());
+		assertEquals(HorizontalAlignment.RIGHT, style(sheet, 1, 1).getAlignment());
+		assertEquals(HorizontalAlignment.CENTER, style(sheet, 1, 2).getAlignment());
 
 		// Builder only sets the background colour, so the border is turned off by overriding the
 		// getter.
@@ -215,7 +222,7 @@
 		unbordered.addListRow(List.of(Map.of("name", "pen")), false);
 		Sheet plainSheet = read(unbordered);
 		// The header cell keeps its thin border; isBorder only affects data cells.
-		assertEquals(BorderStyle.THIN, plainSheet.getRow(0).getCell(0).getCellStyle().getBorderBottom());
-		assertEquals(BorderStyle.NONE, plainSheet.getRow(1).getCell(0).getCellStyle().getBorderBottom());
+		assertEquals(BorderStyle.THIN, style(plainSheet, 0, 0).getBorderBottom());
+		assertEquals(BorderStyle.NONE, style(plainSheet, 1, 0).getBorderBottom());
 	}
 }
